Looking up a list of public services returns profiles in an order the caller did not ask for: everything held locally comes first, and anything fetched from the server is tacked on the end. It also runs a separate database query for every id, and asks the server again for each repeat of a missing id.

The list should come back in the order of the ids passed in, with ids that cannot be resolved still left out. Local profiles should be read together rather than one by one, and a repeated missing id should be requested only once. Single lookups must behave as before.

The list lookup walks ids on the work handler and calls getPublicServiceInfoFromDb for each one. A hit goes straight into result, and a miss goes into missing. Then fetchMissing takes over, and every profile that arrives from the server is appended to the same result. The position of a profile therefore depends on where it came from, not on where its id stands in the request.

Take ids of [a, b, c] where a and c are stored locally and b is not. The loop adds a and c to result and puts b into missing. fetchMissing then gets b from the server and appends it, so the callback receives [a, c, b]. On the next call b is probably local, because a fetched profile is meant to be saved, and the same input gives [a, b, c]. An order that shifts with the state of the cache is awkward for anything that shows the list.

The second weakness is the cost of the local read. Each id is its own joined query, with its own cursor to open and close. The search module for conversations passes the key set of a map as the list, so its length follows the number of public service conversations a user has. The query differs from one id to the next only in the bound uid, so nothing about it requires one round per id.

Repeated ids show a third gap. With [a, b, a, b], a local and b missing, the present lines run four queries, put b into missing twice, send two requests for b and deliver [a, a, b, b]. With the new lines there is one query with two bound values and one request for b, and the callback gets [a, b, a, b]. I keep the repeats in the output, because a caller that asks twice gets two entries today and I have no reason to take one away.

To get the order right I separate finding profiles from arranging them. The local read fills a map called found, keyed by uid, and fetchMissing puts each server reply into that same map. Only when missing is empty does it walk the requested ids and build the list from the map. Ids with no entry are skipped, which is how a failed fetch already ends up absent from the result.

I considered keeping result and inserting each fetched profile at a remembered index. That breaks down as soon as one fetch fails, because every later index then has to shift, and it does nothing for the repeated requests. Sorting the finished list by position in ids would need a map from id to position anyway. Building the list once at the end is the simpler option, and it has no intermediate state to get wrong.

A server reply is stored under the id that was requested, not under whatever getId returns on the reply. Today a successful reply is appended without comparing the two, so keying by the reply's own id could silently lose a profile if they ever differed. For that reason id in fetchMissing becomes final and is used in the inner callback. For local rows the key is the uid column itself. This assumes the column compares text exactly, which is probably so. If it did not, the worst outcome would be an extra request for that id.

For the database side, one method runs the joined query for any number of uids and returns the rows. The single lookup passes one id and takes the first row or null, which matches the present moveToFirst branch. The column mapping stays in one place, including the rule that NULL flag columns count as enabled. Copying the SELECT and the mapping into a separate batch method would be the obvious alternative, but two copies of twelve positional columns would sooner or later drift apart.

SQLite limits how many values one statement can bind, and the usual limit on older Android builds is 999. A single IN clause of unlimited length would therefore turn a long list into an exception where today it merely runs slowly. I split the ids into groups of at most 500. A list of 1200 distinct local ids takes three queries, of 500, 500 and 200 values, in place of 1200. An empty list runs no query at all, because the loop over groups never starts.

Null needs care. Today getPublicServiceInfoFromDb returns null for a null id, so the id lands in missing, and the server path probably rejects it without sending anything. A null cannot be bound as a query argument, so the batch read drops it from the set before querying. It remains in the missing set, though, and goes through the same failing path as before. The outcome is the same: no entry for it, and the rest of the list continues. When there is no database the batch read returns an empty map, so every id counts as missing, again as it does now.

A null ids list still has to give an empty result, so I treat it as an empty one. I also copy the list at the start of the run. At present ids is finished with before the first request goes out, but now it is needed again after the last reply. Without the copy, a caller that reuses or clears its list in the meantime would change the order or contents of its own answer.

The request pattern stays sequential. Sending all missing ids at once would be faster, but it would need a counter and some locking around the shared map, since replies may arrive on different threads. As it stands, each reply starts the next request, so only one callback touches found at a time, just as only one touches result today. The callback still fires once, from the branch where missing is empty.

One consequence of asking only once per distinct id is that a repeated id no longer gets an accidental second try when its first request fails. I accept that: a retry that happens only because the caller listed an id twice is not something to rely on. Another is that repeated ids now share one PublicServiceInfo object in the list, where local hits used to be separate objects. That matters only to a caller that modifies the profiles it receives, which is worth checking but unlikely.

Tests should pin the order first: [a, b, c] with only b missing gives [a, b, c], and the same input with b failing gives [a, c]. A case with [a, b, a, b] should see a single request for b and four entries in the result. Null and empty lists should both give an empty result, and a list containing null should still deliver the other profiles. A list of 501 local ids covers the step from one group to the next, and a single lookup should still return a service that has no menu row, with both flags enabled.

@@ -5,7 +5,8 @@
  * same way, so the next lookup for that id is served from the database. Each profile spans two
  * tables joined by uid: the main row, and a menu row holding the menu and the menu and input
  * flags. Incoming PublicServiceInfoUpdateMessage content triggers a server refetch, and the result
- * is reported as a PublicServiceDisabledEvent on EventBus.
+ * is reported as a PublicServiceDisabledEvent on EventBus. A list lookup reads its local profiles
+ * together, fetches each missing one once, and answers in the order of the requested ids.
  */
 package cn.rongcloud.rce.lib;
 
@@ -32,7 +33,12 @@
 import io.rong.imlib.model.PublicServiceProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 公众号（应用号）：订阅的公众号同步到 t_public_service，菜单与输入开关存于 t_public_service_menu。
@@ -45,6 +51,11 @@
      * carried by PublicServiceDisabledEvent.
      */
     private static final int STATE_DISABLED = 1;
+    /**
+     * Most ids bound in one local query. SQLite limits the bound values of a statement, commonly
+     * to 999, so longer lists are read in several queries.
+     */
+    private static final int MAX_QUERY_IDS = 500;
 
     private static class SingleTonHolder {
         private static PublicServiceTask sIns = new PublicServiceTask();
@@ -177,60 +188,63 @@
     }
 
     /**
-     * 一组公众号的资料：本地没有的逐个从服务器取。
+     * 一组公众号的资料：本地没有的逐个从服务器取，结果按 ids 的顺序返回，取不到的不包含在内。
      */
     public void getPublicServiceInfoList(final List<String> ids, final Callback<List<PublicServiceInfo>> callback) {
         taskDispatcher.getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Local hits go into result in input order, and server fetches are appended
-                // afterwards. The output order can therefore differ from ids; for example [a, b,
-                // c] with b missing gives [a, c, b].
-                final List<PublicServiceInfo> result = new ArrayList<>();
-                final List<String> missing = new ArrayList<>();
-                // A null ids list produces an empty result through fetchMissing.
+                // Copied, because the order is needed again after the last server reply, when the
+                // caller may have changed its list. A null ids list counts as an empty one.
+                List<String> requested = new ArrayList<>();
                 if (ids != null) {
-                    for (String id : ids) {
-                        PublicServiceInfo info = getPublicServiceInfoFromDb(id);
-                        if (info != null) {
-                            result.add(info);
-                        } else {
-                            missing.add(id);
-                        }
-                    }
-                }
-                fetchMissing(missing, result, callback);
+                    requested.addAll(ids);
+                }
+                Map<String, PublicServiceInfo> found = getPublicServiceInfosFromDb(requested);
+                // A set, so an id that is repeated in the list is fetched only once.
+                Set<String> missing = new LinkedHashSet<>(requested);
+                missing.removeAll(found.keySet());
+                fetchMissing(new ArrayList<String>(missing), requested, found, callback);
             }
         });
     }
 
     /**
      * Fetches the missing ids one at a time. Each server reply, success or failure, recurses with
-     * the rest of the list, so requests never overlap, and ids that fail are left out of result.
-     * The callback fires exactly once, when missing becomes empty. The missing list is consumed by
-     * remove(0).
-     */
-    private void fetchMissing(final List<String> missing, final List<PublicServiceInfo> result,
+     * the rest of the list, so requests never overlap. Profiles that arrive are put into found
+     * under the requested id, and ids that fail stay out of it. The callback fires exactly once,
+     * when missing becomes empty, with the found profiles in the order of ids. The missing list is
+     * consumed by remove(0).
+     */
+    private void fetchMissing(final List<String> missing, final List<String> ids,
+                              final Map<String, PublicServiceInfo> found,
                               final Callback<List<PublicServiceInfo>> callback) {
         if (missing.isEmpty()) {
             if (callback != null) {
+                List<PublicServiceInfo> result = new ArrayList<>();
+                for (String requestedId : ids) {
+                    PublicServiceInfo info = found.get(requestedId);
+                    if (info != null) {
+                        result.add(info);
+                    }
+                }
                 callback.onSuccess(result);
             }
             return;
         }
-        String id = missing.remove(0);
+        final String id = missing.remove(0);
         getPublicServiceInfoFromServer(id, new Callback<PublicServiceInfo>() {
             @Override
             public void onSuccess(PublicServiceInfo info) {
                 // info is non-null here, because getPublicServiceInfoFromServer reports a null
                 // body as a failure.
-                result.add(info);
-                fetchMissing(missing, result, callback);
+                found.put(id, info);
+                fetchMissing(missing, ids, found, callback);
             }
 
             @Override
             public void onFail(RceErrorCode errorCode) {
-                fetchMissing(missing, result, callback);
+                fetchMissing(missing, ids, found, callback);
             }
         });
     }
@@ -281,16 +295,48 @@
         if (taskDispatcher.getDbHelper() == null || id == null) {
             return null;
         }
+        List<PublicServiceInfo> rows = queryPublicServiceInfos(id);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads the local profiles of several ids, keyed by uid. Ids without a local row have no entry,
+     * and the map is empty when no database is open.
+     */
+    private Map<String, PublicServiceInfo> getPublicServiceInfosFromDb(List<String> ids) {
+        Map<String, PublicServiceInfo> found = new HashMap<>();
+        if (taskDispatcher.getDbHelper() == null) {
+            return found;
+        }
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        // A null cannot be bound as a query argument.
+        distinct.remove(null);
+        List<String> uids = new ArrayList<>(distinct);
+        for (int start = 0; start < uids.size(); start += MAX_QUERY_IDS) {
+            List<String> part = uids.subList(start, Math.min(start + MAX_QUERY_IDS, uids.size()));
+            for (PublicServiceInfo info : queryPublicServiceInfos(part.toArray(new String[part.size()]))) {
+                found.put(info.getId(), info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the profile query for the given uids, in no particular row order. The caller makes sure
+     * that a database is open, that no uid is null and that there are at most MAX_QUERY_IDS.
+     */
+    private List<PublicServiceInfo> queryPublicServiceInfos(String... uids) {
         // The LEFT JOIN lets a service without a menu row still load; its menu columns then read
         // as NULL.
         Cursor cursor = taskDispatcher.getDbHelper().getReadableDatabase().rawQuery(
                 "SELECT p.uid, p.name, p.portrait_url, p.description, p.state, p.create_dt, p.update_dt, p.type, "
                         + "p.home_page_url, m.menu, m.menu_enable, m.input_enable FROM " + DbHelper.TABLE_NAME_PUBLIC_SERVICE
-                        + " p LEFT JOIN " + DbHelper.TABLE_NAME_PUBLIC_SERVICE_MENU + " m ON m.uid = p.uid WHERE p.uid = ?",
-                new String[]{id});
-        PublicServiceInfo info = null;
-        if (cursor.moveToFirst()) {
-            info = new PublicServiceInfo();
+                        + " p LEFT JOIN " + DbHelper.TABLE_NAME_PUBLIC_SERVICE_MENU + " m ON m.uid = p.uid WHERE p.uid IN ("
+                        + TextUtils.join(",", Collections.nCopies(uids.length, "?")) + ")",
+                uids);
+        List<PublicServiceInfo> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            PublicServiceInfo info = new PublicServiceInfo();
             info.setId(cursor.getString(0));
             info.setName(cursor.getString(1));
             info.setPortraitUrl(cursor.getString(2));
@@ -305,9 +351,10 @@
             // isExtensionEnable.
             info.setMenuEnable(cursor.isNull(10) || cursor.getInt(10) == 1);
             info.setInputEnable(cursor.isNull(11) || cursor.getInt(11) == 1);
+            rows.add(info);
         }
         cursor.close();
-        return info;
+        return rows;
     }
 
     /**
